When a card on the add-device list changes in anything beyond name validity, such as its picture or room, the name field is rebuilt. The text is filled in again, the cursor jumps to the end, and the field can lose focus because the card may be swapped for another one. Someone editing the middle of a name is interrupted. Such an update should leave the name field alone when it already shows that device's name, and the rest of the card should still refresh. Cards may then update in place instead of cross-fading.

The adapter already protects the name field in one case. When the first payload is a Boolean, the holder goes through the two-argument bind and setText is never called. Every other change goes through the one-argument bind, whose first step is renderName. That function calls setText with device.device.name and then moveCursorToEnd, without asking whether the field already shows that text. So a new image or room for the device being edited also disturbs a name that has not changed.

There is a second cause, one level up. updateItems hands the diff straight to the adapter, so a change for which DeviceAddingDiffCallback gives no payload reaches RecyclerView with a null payload. With the default item animator, RecyclerView then puts the changed item into a different holder so that it can cross-fade the two. The new holder has its own EditText, with neither the focus nor the cursor of the old one. Whether the callback returns null for image and room changes I infer from the fallback to the plain bind, and that is probably right. A guard around setText alone would therefore rarely help, because the holder being bound would usually not be the one the user is typing in.

So both halves need fixing. In updateItems I send the diff through a ListUpdateCallback that delegates to AdapterListUpdateCallback and only changes onChanged: a null payload becomes a private marker object, and any other payload passes through. A non-empty payload list makes the default animator keep the same holder. Inserts, removals and moves are delegated untouched. The alternative is to have DeviceAddingDiffCallback return a payload for every change, but that spreads a display concern into another class, while the adapter is where payloads are interpreted anyway. Turning off change animations on the RecyclerView would put the burden on the screen that owns it.

The marker has a consequence for the payload check. Today a null payload marks the holder as fully changed and RecyclerView passes an empty list, so looking only at the first payload is safe for that combination. Once whole-item changes carry a marker, two updates before one layout can give a list holding true followed by the marker. The present condition would see the Boolean first and refresh only the error, leaving a new image or room undrawn. The new condition takes the short path only when every payload is a Boolean, so that list falls through to super and to the full bind, as an empty list does.

In the holder, bind compares the id of the previously held item with the new one before overwriting device, and passes the answer to renderName. The text is left alone only when the device is the same and the field's text equals the item's name. I keep the id check because a recycled holder may move to another device with an identical name, and there the cursor should still start at the end. If the stored name differs from the field, the item still wins, as it does now. The watcher is detached and attached again in every case, so edits keep being reported under the right id.

Take a device named "Camera" with the cursor after "Cam", at position 3, when its room changes. If the same holder is bound under the present lines, setText runs and the cursor lands at 6; with the default animator the card is likely to be a different holder altogether. Under the new lines the holder stays, the id matches, the text equals "Camera", and the cursor remains at 3 while renderImage and renderRoom still run. If the item arrives named "Garage" instead, the field becomes "Garage" with the cursor at 6, as before.

One visible effect is that a changed card no longer cross-fades under the default animator. That seems right for a form being typed into. DevicesAddedActivity builds the adapter from an image loader alone, and that constructor does not change. Whether that screen installs its own animator still has to be checked, since a custom one may decide on holder reuse differently.

A test should bind one holder twice with the same device and name, with the selection set to the middle in between, and expect the selection to survive. It should then bind a second device with the same name and expect the cursor at the end, and bind the same device with a new name and expect the new text. For payloads, a list of true and a non-Boolean object must lead to the full bind, and a list holding only Booleans must leave the text untouched. An updateItems test should confirm that a change without a payload arrives with a non-null one.

@@ -12,7 +12,9 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.quatetro.smarthome.R
 import com.quatetro.smarthome.common.rvadapter.BaseRVAdapter
@@ -52,11 +54,12 @@
     override fun onBindViewHolder(holder: AddDeviceHolder, position: Int) =
         holder.bind(getItem(position))
 
-    // Only the first payload is checked. For a Boolean, the holder refreshes the error without
-    // calling setText, so the field the user is typing in keeps its text and cursor.
+    // When every payload is a Boolean, the holder refreshes the error without calling setText, so
+    // the field the user is typing in keeps its text and cursor. Several updates can be merged
+    // into one bind, so a single WholeItemChange among the payloads requires the full bind.
     override fun onBindViewHolder(holder: AddDeviceHolder, position: Int, payloads: MutableList<Any>) {
         // A Boolean payload only carries a changed name validity
-        if (payloads.isNotEmpty() && payloads.first() is Boolean)
+        if (payloads.isNotEmpty() && payloads.all { it is Boolean })
         {
             holder.bind(getItem(position), payloads.first() as Boolean)
         }
@@ -74,8 +77,20 @@
         // insert, remove, move and change events.
         super.updateItems(items, false)
 
-        diffResult.dispatchUpdatesTo(this)
+        // For a change without a payload, RecyclerView's default animator swaps in a different
+        // holder, and the name field would lose its focus and cursor. Any payload makes it keep
+        // the holder, so such changes are sent with WholeItemChange.
+        val adapterCallback = AdapterListUpdateCallback(this)
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback by adapterCallback {
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                adapterCallback.onChanged(position, count, payload ?: WholeItemChange)
+        })
     }
+
+    /**
+     * Marks a change that needs the full bind but should stay in the holder already on screen.
+     */
+    private object WholeItemChange
 
     class AddDeviceHolder(
         itemView: View,
@@ -117,9 +132,11 @@
         }
 
         fun bind(item: DevicesAddedViewModel.DeviceAdding) = with(itemView) {
+            // Compared before the held item is replaced.
+            val sameDevice = device?.device?.id == item.device.id
             device = item
 
-            renderName(this, item)
+            renderName(this, item, sameDevice)
             renderImage(this, item)
             renderRoom(this, item)
 
@@ -137,15 +154,19 @@
             renderNameValid(this, item)
         }
 
-        private fun renderName(view: View, device: DevicesAddedViewModel.DeviceAdding) {
+        private fun renderName(view: View, device: DevicesAddedViewModel.DeviceAdding, sameDevice: Boolean) {
             // The watcher is detached before setText. Otherwise, filling the field would report
             // the stored name back as a user edit, and a recycled holder would keep reporting
             // edits for its previous device.
             view.etAddedDeviceCameraName.removeTextChangedListener(textWatcher)
 
-            view.etAddedDeviceCameraName.setText(device.device.name)
-
-            view.etAddedDeviceCameraName.moveCursorToEnd()
+            // A field that already shows this device's name is left alone, so the cursor stays
+            // where the user put it when only the image or room changed.
+            if (!sameDevice || view.etAddedDeviceCameraName.text.toString() != device.device.name) {
+                view.etAddedDeviceCameraName.setText(device.device.name)
+                view.etAddedDeviceCameraName.moveCursorToEnd()
+            }
+
             // The new watcher captures this item's id, so edits are reported for the device now
             // shown.
             textWatcher = view.etAddedDeviceCameraName.addTextChangedListener { deviceNameChangeListener?.invoke(device.device.id, it) }
